The tag widget wraps onto as many rows as its tags need, and a screen cannot stop it. In a goods list, one item with many tags grows taller than its neighbours and pushes its other content down. A screen should be able to set the most rows of tags it wants. Tags that do not fit in those rows should not appear or take up room, and the ones shown should always be the first in the list. The screen should also be able to find out how many were left out. Screens that set no limit must look as they do today.

The widget builds one label per tag and wraps them. In onMeasure, when a label that is not first in its row would pass maxWidth, the code adds rowHeight + gap to height and starts over at x = 0. Nothing counts how often this happens, so the number of rows follows only from the tags and the width. A caller passes a tag list and a text size, and neither says anything about rows.

That matters because the same widget serves quite different places. Goods list adapters call setViews with text sizes such as 10 or 11, while goods detail floors pass 16. A detail page can probably afford several rows of tags, but a list item usually wants a predictable height. The need is therefore a setting on each widget and not a new fixed rule for all of them.

The obvious workaround is for the caller to shorten the list before handing it over. That does not work well, because the caller knows neither the measured width of each label nor the width the row will get. Three short tags may fit where two long ones do not. Only the layout passes know where a row breaks, so the limit belongs there. The same argument rules out trimming inside setViews, which runs before any width is known.

Clipping the height is another option: the screen could give the widget a fixed height. The label height depends on the text size in sp and so on the user's font setting, which means a fixed height may cut through the middle of a row. It also gives no hint that tags are missing. Counting rows avoids both problems, because the widget always ends after a whole row.

I add setMaxRows, with 0 as the default meaning no limit, and a matching getMaxRows. Anything below 0 is stored as 0, so there is a single value for "unlimited". Rows are numbered from 1 in both passes, which means the comparison row == maxRows can never be true for 0. With the default, the code takes exactly the branches it takes now, and existing callers see no difference.

In onMeasure the limit is checked at the moment a label would wrap. If the current row is already the last one allowed, a flag named full is set and the label is skipped before height is increased. From then on every later label is skipped too. A skipped label never reaches the rest of the loop body, so it contributes neither to the width nor to the height the widget asks for.

The existing comment offers a handy example: maxWidth 100, gap 8 and widths 40, 40 and 30. The position goes to 48 and then 96, and 96 + 30 is 126, more than 100. Today the third label starts row two, and with labels 20 px high the break adds 28 to height before that second row is even counted. With a limit of 1, row equals maxRows at that point, so height is not increased and the widget is one row tall. With a limit of 2, row becomes 2 and the result is the same as today.

The flag is needed because a later label may be short. Take widths 40, 70 and 30 with the same maxWidth and a limit of 1. The second label needs 48 + 70 = 118 and does not fit, but the third needs only 48 + 30 = 78 and would. Without the flag it would slip into the first row, and the widget would show tags one and three. Leaving out a tag from the middle looks like a mistake, and the order of the list probably reflects importance, so I stop at the first label that does not fit.

onLayout has to make the same decision, since it walks the children again against the width actually given. If only the measuring pass knew the limit, the widget would ask for one row while the second was still placed below its bounds. I put the wrap test into a local named wraps, check it against the limit, and then either leave the label out or move on to the next row as before.

A label that is left out needs an explicit empty rectangle, not just a skipped layout call. The same label may have been visible in an earlier pass, for example before the widget became narrower or before the limit was lowered, and it would otherwise keep its old bounds and still be drawn. Setting it to GONE would also hide it, but both passes skip gone children, so it would never come back when the limit is raised, and it would blur the difference between a child someone hid and one the limit left out.

I keep measuring labels past the limit, although stopping the loop would save a little work. A parent may lay the widget out at a different width from the one it was measured with, and then a label that was left out during measuring might fit in the last row. With its size already known, onLayout can place it properly. Tag lists are probably short, so the extra measuring should hardly matter.

One edge case resolves itself. A single label that fills the row or is wider than it never triggers a wrap while x is 0, so even a limit of 1 shows the first tag. When the width is UNSPECIFIED, bounded is false and onMeasure keeps everything in one row, which satisfies any limit of 1 or more. Gone children are skipped before the check and so count neither towards rows nor towards the number left out.

A limit that silently drops tags would leave a screen unable to show something like a "more" hint, so getHiddenCount reports how many labels were left out. I count in onLayout and not in onMeasure, because measuring can run several times with trial widths and only the final placement is what the user sees. The number is therefore valid after a layout pass and not directly after setViews, and the comment has to say so. Changing the limit only needs requestLayout, as the labels stay children. It also survives later setViews calls, which suits recycled list items.

Tests should pin down the default first: with no limit, the measured height and every label's position match today's, and the hidden count is 0. With widths 40, 40 and 30, a limit of 1 should give one row's height, an empty rectangle for the third label and a count of 1. With 40, 70 and 30 the count should be 2. Raising the limit back to 0 and laying out again should bring every label back, and a negative limit should behave like 0.

@@ -3,7 +3,8 @@
  * from the tag list. onMeasure walks the children once to find where rows break within the offered
  * width and how tall the rows stack. onLayout repeats that walk with the final width to place each
  * child. Both passes use the same 4 dp gap between labels and between rows and skip gone children,
- * so they break rows at the same points.
+ * so they break rows at the same points. Both also stop at the row limit, when one is set: labels
+ * past it stay children of the layout but take no room and get empty bounds.
  */
 package com.draterio.promotion.widget;
 
@@ -23,7 +24,7 @@
 
 /**
  * Promotion tags of a goods in rows: one small framed label per tag, left to right, wrapping to a
- * new row when a row is full.
+ * new row when a row is full. The number of rows can be limited with {@link #setMaxRows(int)}.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -32,6 +33,16 @@
      */
     private static final int TAG_COLOR = 0xFFFF4A4A;
 
+    /**
+     * Most rows to show; 0 shows them all.
+     */
+    private int maxRows = 0;
+
+    /**
+     * How many labels the last layout pass left out because of the row limit.
+     */
+    private int hiddenCount = 0;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -46,7 +57,7 @@
 
     /**
      * Shows the tags' texts (their right descriptions, else their type names) in text of the size
-     * in sp; a null list shows none.
+     * in sp; a null list shows none. A row limit set before stays in force for the new tags.
      */
     public void setViews(List<TagInfo> tags, int textSize) {
         // Old labels go first, so each call replaces the tags instead of adding to them.
@@ -83,6 +94,37 @@
         }
     }
 
+    /**
+     * Shows at most this many rows of labels; 0 or less shows them all, which is the default.
+     * From the first label that would need a further row on, labels are not shown and take no
+     * room. The limit is kept across setViews calls, so a recycled view needs it only once.
+     */
+    public void setMaxRows(int maxRows) {
+        // Negative limits are stored as 0, so "no limit" has one value only.
+        int limit = Math.max(0, maxRows);
+        if (limit == this.maxRows) {
+            return;
+        }
+        this.maxRows = limit;
+        // The labels are all still children, so a new measure and layout pass is enough.
+        requestLayout();
+    }
+
+    /**
+     * The most rows shown, or 0 when there is no limit.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * How many labels the row limit left out. The number comes from the last layout pass, so it
+     * does not yet reflect a setViews or setMaxRows call made since then.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -93,17 +135,32 @@
         int rowHeight = 0;
         int height = 0;
         int widest = 0;
+        int row = 1;
+        // Set once a label would need a row past the limit.
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Labels past the limit are still measured, so onLayout knows their sizes if it is
+            // given another width, but they add nothing to the size asked for here.
+            if (full) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             // A label wraps only when it is not first in its row, so one label wider than the row
             // gets a row of its own. Example: maxWidth 100, gap 8, widths 40, 40, 30: x is 48,
             // then 96, and 96 + 30 > 100 starts row two.
             if (bounded && x > 0 && x + w > maxWidth) {
+                // Rows count from 1, so a limit of 0 never matches. All later labels are left out
+                // too, even one short enough to fit here: the tags shown are always the first.
+                if (row == maxRows) {
+                    full = true;
+                    continue;
+                }
+                row++;
                 height += rowHeight + gap;
                 x = 0;
                 rowHeight = 0;
@@ -130,6 +187,9 @@
         int gap = dp(4);
         int x = 0;
         int y = getPaddingTop();
+        int row = 1;
+        boolean full = false;
+        hiddenCount = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -137,7 +197,19 @@
                 continue;
             }
             int w = child.getMeasuredWidth();
-            if (x > 0 && x + w > maxWidth) {
+            boolean wraps = x > 0 && x + w > maxWidth;
+            if (wraps && row == maxRows) {
+                full = true;
+            }
+            if (full) {
+                // Empty bounds, not just no layout call: the label may still have its place from
+                // an earlier pass with a wider row or a higher limit.
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 y += rowHeight + gap;
                 x = 0;
                 rowHeight = 0;
